Making a capture thumbnail costs more memory and copying than it needs to. When the source has to be resampled, the image is first scaled in full into a temporary bitmap and then cropped into a second bitmap, so every thumbnail allocates and fills an extra bitmap that is thrown away at once. This runs after each capture, and the result is rotated afterwards, so the waste adds up. Thumbnails should be produced in a single pass, with exactly the same size and centred crop as today. The input bitmap must stay with the caller unless recycling is requested.

For a source whose scale falls outside 0.9 to 1.0, scaleCrop does three things in a row. It builds `resized` with the scaling overload of `Bitmap.createBitmap`, which allocates a bitmap of the whole scaled image and draws into it. It then calls `Bitmap.createBitmap(resized, deltaX / 2, deltaY / 2, dstW, dstH)`, which allocates a second bitmap and copies the centred window into it. Finally it recycles `resized`. The only thing the intermediate does is hold pixels that the crop then copies again. On top of that, resizeWithFlags works out a scale for `extend` from the shorter side, but scaleCrop calls `m.setScale(scale, scale)` on that same matrix whenever it uses it. That precomputed scale is never used.

The fix is to do the scale and the crop in one draw. After the scale is set, I post-translate the matrix by the crop offsets and draw the source through it onto a fresh `dstW` by `dstH` bitmap, using a `Canvas` and a filtering `Paint`. There is one allocation, one pass over the output pixels, and no intermediate to recycle. `Canvas` is already used in the non-crop branch. `Paint` is the only new import.

Another option is to crop in source coordinates first and then scale that smaller region with the same createBitmap overload. The overload rounds the mapped width and height on its own, though, so the output could come out a pixel off `dstW` or `dstH`, and the header comment promises an exact w by h result. Drawing into a bitmap that is already sized exactly avoids that. It also lets me reproduce the present crop position: the old scaled copy had width `Math.round(bitmapWidthF * scale)`, and the offsets were half the overflow over `dstW`, clamped at 0. I compute the same `deltaX` and `deltaY` from the same rounded sizes and shift by `-(deltaX / 2)` and `-(deltaY / 2)`. For this, `scale` has to be visible after the aspect test. I declare it once and assign it in each branch. The 0.9 to 1.0 threshold and its comment stay as they are.

The branch that skips resampling (`m == null`) already needs only one allocation, because it crops straight from the input. I keep that behaviour as its own branch. It crops the input directly and recycles the input only when recycling is requested and the crop is a different object, which is the same outcome the shared tail gives today when `resized == bitmap`. In the resampling branch the input is recycled only when `FLAG_RECYCLE_INPUT` is set, as before. `resize` never sets that flag, so the caller's bitmap stays alive either way.

To keep the result close to what createBitmap produced, the new bitmap takes the source config and falls back to ARGB_8888 when `getConfig()` is null. It also copies the source density and `hasAlpha`, as createBitmap does. Opaque camera frames then stay marked opaque, which keeps later drawing of the thumbnail cheap. The old createBitmap used a filtering paint for the scale, and `Paint.FILTER_BITMAP_FLAG` matches that.

Take 400x200 into 100x100. The aspect 2 is above 1, so the scale is 0.5. Today that gives a 200x100 intermediate and then a 100x100 crop starting at x=50. With the new lines, `deltaX` is round(200) - 100 = 100 and `deltaY` is 0, so the matrix scales by 0.5, shifts left by 50, and draws straight into the 100x100 result. A camera frame of 3264x2448 into 200x200 has scale 200/2448, about 0.0817. The old intermediate is 267x200 and is cropped at x=33. The new code computes the same `deltaX` of 67 and the same offset of 33, with no intermediate.

In resizeWithFlags I drop the dead scale computation and pass a fresh identity matrix. I also adjust the nearby comments, because the example comment mentions an intermediate that no longer exists and the recycle comments describe `resized`. Nothing callers see changes: `resize` keeps its signature, the size is still exactly w by h before rotation, and `thumbnailFile` is untouched. Its file-exists and compress uses in the tests do not depend on this path.

A test should pin the output dimensions for a wide source, a tall source and an upscale such as 80x60 into 200x200. It should also check that the centred window matches the old crop offsets on a source with distinct column colours. Finally, it should check that the input passed to `resize` is still not recycled afterwards, in both the resampling branch and the 0.9 to 1.0 branch.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
 
@@ -56,10 +57,11 @@
         float bitmapAspect = bitmapWidthF / bitmapHeightF;
         float viewAspect = (float) dstW / dstH;
         // A source wider than the target is scaled by height so its width overflows and is
-        // cropped; e.g. 400x200 into 100x100 gives scale 0.5, an intermediate 200x100, and a crop
-        // starting at x=50.
+        // cropped; e.g. 400x200 into 100x100 gives scale 0.5, a scaled width of 200, and a crop
+        // starting at x=50 of that scaled image.
+        float scale;
         if (bitmapAspect > viewAspect) {
-            float scale = dstH / bitmapHeightF;
+            scale = dstH / bitmapHeightF;
             // Scales between 0.9 and 1.0 skip resampling; the small excess is cropped away
             // instead.
             if (scale < .9F || scale > 1F) {
@@ -67,35 +69,37 @@
             	m.setScale(scale, scale);
             }
         } else {
-            float scale = dstW / bitmapWidthF;
+            scale = dstW / bitmapWidthF;
             if (scale < .9F || scale > 1F) {
             	m = extend;
             	m.setScale(scale, scale);
             }
         }
 
-        Bitmap resized;
-        if (m != null) {
-            resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), m, true);
+        if (m == null) {
+            // Without resampling the input is cropped directly; it is freed only when recycling
+            // was requested and the crop is a different object.
+            int deltaX = Math.max(0, bitmap.getWidth() - dstW);
+            int deltaY = Math.max(0, bitmap.getHeight() - dstH);
+            scaled = Bitmap.createBitmap(bitmap, deltaX / 2, deltaY / 2, dstW, dstH);
+            if (recycle && scaled != bitmap) {
+                bitmap.recycle();
+            }
         } else {
-            resized = bitmap;
-        }
-        // The input is freed only when a new scaled copy exists, since otherwise resized still
-        // refers to it.
-        if (recycle && resized != bitmap) {
-            bitmap.recycle();
-        }
-        // Half the overflow is trimmed from each side to center the crop; the offsets are clamped
-        // at 0.
-        int deltaX = Math.max(0, resized.getWidth() - dstW);
-        int deltaY = Math.max(0, resized.getHeight() - dstH);
-        scaled = Bitmap.createBitmap(resized, deltaX / 2, deltaY / 2, dstW, dstH);
-        // The intermediate is freed only when the crop produced a different object and it is
-        // either a scaled copy or recycling was requested.
-        if (scaled != resized) {
-            if (recycle || resized != bitmap) {
-                resized.recycle();
+            // Scaling and cropping happen in one draw into an exact dstW by dstH bitmap, so no
+            // full size scaled copy is allocated. Half the overflow of the scaled size is trimmed
+            // from each side to center the crop; the offsets are clamped at 0.
+            int deltaX = Math.max(0, Math.round(bitmapWidthF * scale) - dstW);
+            int deltaY = Math.max(0, Math.round(bitmapHeightF * scale) - dstH);
+            m.postTranslate(-(deltaX / 2), -(deltaY / 2));
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig()
+                    : Bitmap.Config.ARGB_8888;
+            scaled = Bitmap.createBitmap(dstW, dstH, config);
+            scaled.setDensity(bitmap.getDensity());
+            scaled.setHasAlpha(bitmap.hasAlpha());
+            new Canvas(scaled).drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+            if (recycle) {
+                bitmap.recycle();
             }
         }
 
@@ -108,14 +112,8 @@
             return null;
         }
 
-        float scale;
-        if (bitmap.getWidth() < bitmap.getHeight())
-        	scale = (float) w / bitmap.getWidth();
-        else
-        	scale = (float) h / bitmap.getHeight();
-
+        // scaleCrop sets the scale on this matrix itself whenever it resamples.
         Matrix extend = new Matrix();
-        extend.setScale(scale, scale);
         // Cropping is always forced on, so the result is exactly w by h before rotation.
         flag |= FLAG_CROP;
         bitmap = scaleCrop(extend, bitmap, w, h, flag);
